The schema allows a query to carry either a filter or paging, never both. Today, setting one leaves the other in place, so a QueryType can hold both and be marshalled into a document that breaks the schema. Setting either one should drop the other.

The class holds `filter` and `paging` as independent fields. Their setters only assign their own field. The comment above the fields already says the schema puts the two elements in a `choice`, so a valid document carries at most one of them. The comment on `paging` also says that both are written when both are set. That makes it easy to build an invalid object. Call `setFilter(f)` and then `setPaging(p)`, and the object now has `filter == f` and `paging == p`. With field access and `propOrder`, marshalling emits both elements, one after the other, which the schema rejects. Callers across the program build these with `new QueryType()` and fill them through the setters, so the setters are the natural place to enforce the rule.

I want each setter to honour the choice. When `setFilter` gets a non-null value, it clears `paging`, and `setPaging` does the same for `filter`. With this, the sequence above leaves `filter == null` and `paging == p`, and the marshalled form contains only `paging`. Another option is to throw when the other field is already set. That would break any caller that deliberately switches a query from one branch to the other, and it turns a construction detail into an exception. Last-one-wins matches what a choice means in the schema, where at most one branch is present. Checking only at marshal time would not help, because the getters would still report both values in the meantime.

Passing null is only a reset of that one field and leaves the other untouched. `setFilter(null)` on a paging-only query must keep the paging. Otherwise clearing an absent filter would silently wipe the query's paging. `description` sits outside the choice and is unaffected. The fields stay `protected`, so a subclass or same-package code writing them directly can probably still set both; this only covers the public setters. The field comments and setter javadoc have to be updated to describe the new behaviour.

A test should set a filter, then paging, and check that the filter is null. It should then do the reverse. It should also check that a null argument keeps the other field as it was.

@@ -48,13 +48,13 @@
         implements Serializable {
 
     // The schema puts filter and paging in a choice, so a schema-valid document carries at most
-    // one of them. This class holds both, and neither setter clears the other.
+    // one of them. Setting either one to a non-null value clears the other.
     private final static long serialVersionUID = 201105211233L;
     // Optional; null means absent.
     protected String description;
     // null for a query without a filter.
     protected SearchFilterType filter;
-    // Marshalled after filter per propOrder; if both are set, both are written.
+    // Marshalled after filter per propOrder; the setters keep at most one of the two set.
     protected PagingType paging;
 
     /**
@@ -89,12 +89,16 @@
 
     /**
      * Sets the value of the filter property.
+     * A non-null value clears the paging property, as the schema allows only one of them.
      * 
      * @param value allowed object is {@link SearchFilterType }
      * 
      */
     public void setFilter(SearchFilterType value) {
         this.filter = value;
+        if (value != null) {
+            this.paging = null;
+        }
     }
 
     /**
@@ -109,12 +113,16 @@
 
     /**
      * Sets the value of the paging property.
+     * A non-null value clears the filter property, as the schema allows only one of them.
      * 
      * @param value allowed object is {@link PagingType }
      * 
      */
     public void setPaging(PagingType value) {
         this.paging = value;
+        if (value != null) {
+            this.filter = null;
+        }
     }
 
 }
